A doctor's sort keys (the uppercase pinyin name and the one-letter index) can disagree with the name the entry actually shows. If a doctor has no name, the list shows the mobile number, but the keys are never derived from it. Clearing a name leaves the old index letter in place. Doctors built with the full constructor and no keys get none at all. The keys should always follow the displayed text, and an entry with nothing to show should get "#". This way such doctors group and sort where they appear instead of under a stale letter or nowhere.

The entity keeps two derived fields, pinyinName and headChar, that a contact list can sort and group by. Only setName derives them. It runs the raw name through getPinYin, uppercases the result, and takes the first character as headChar when it falls between 'A' and 'Z', or "#" otherwise. The file's own comment admits one consequence: when the pinyin comes out empty, headChar keeps its previous value. Calling setName("") on an entry that was once "张三" therefore leaves pinyinName as "" and headChar as "Z". That is an index letter that no longer matches anything about the entry.

A second mismatch comes from getName. When MyStringUtils.isEmptyString reports the name as empty, getName returns mobile instead. So a doctor with no name is shown by number, yet the keys are computed from the raw name field, never from that number. The displayed text and the sort keys describe different strings. The full constructor adds a third gap. It stores headChar and pinyinName exactly as passed, so a caller that passes null or "" for them gets an object with no index at all, even when name is perfectly usable.

The root cause is that key derivation is tied to one setter and to the raw field, not to the text the entity presents. I want a single private routine that derives both keys from getName(). That covers the mobile fallback automatically and uses exactly the same emptiness test that getName uses. It should always overwrite both fields, never leaving one of them stale.

Inside that routine, an empty displayed text (both name and mobile empty or null) sets pinyinName to "" and headChar to "#". A displayed text that converts to empty pinyin also gets "#". Otherwise the existing rule stays: uppercase, then 'A'..'Z' gives the letter and anything else gives "#". I also skip calling getPinYin when the text is empty. Handing null to the converter is at best pointless, and "#" is the natural bucket for an entry with nothing to show. The existing Mlog.e line stays where a letter is actually computed.

setName then becomes an assignment followed by that routine. setMobile needs to call it too, but only while the name counts as empty under MyStringUtils.isEmptyString. Only then does the mobile number decide what is displayed. A doctor with a real name keeps keys based on that name no matter how often the number changes, which is what happens today. If a default-constructed entity gets setMobile before setName, the keys are derived from the number first and then replaced once the name arrives. That is the right order of events.

For the full constructor I considered always recomputing. That would silently discard keys that callers compute themselves, possibly with different rules, and the class comment promises they are stored as given. The narrower fix is to derive both keys only when either supplied key is empty. Callers who pass a complete pair see no difference. Callers who pass nothing no longer get an unindexed entry. Deriving both together, rather than filling only the missing one, keeps the pair consistent with each other.

I looked at the alternative of keeping the raw name as the source and only resetting headChar to "#" on empty pinyin. That fixes the stale letter, but it still files a number-only doctor under "#" with an empty pinyinName while the list shows digits. It also does nothing for the constructor. Deriving from getName() is the one choice that makes the keys agree with what the user sees in every case.

Some examples. A name "张三" behaves as before: getPinYin probably yields "zhangsan", so pinyinName is "ZHANGSAN" and headChar "Z". Now take that entry and call setName("") with mobile "13800000000". Today pinyinName becomes "" and headChar stays "Z". After the fix, the displayed text is the mobile number, whose tokens are probably kept as source, so pinyinName is "13800000000" and headChar "#". With name and mobile both null, today setName passes null into getPinYin and headChar stays at its earlier value or null. After the fix, pinyinName is "" and headChar is "#".

The behaviour changes a caller could notice are these. setName with an empty name now indexes by mobile, or by "#", instead of keeping the old letter. setMobile can now change the keys of a nameless doctor. The full constructor fills in keys when they are missing. The class header, the constructor's doc comment and the comment about headChar keeping its previous value all become false, so they need rewriting to describe the new rules. The getName fallback itself and toString are untouched, and the entity passed to setDoctorInfo elsewhere is built the same way as before.

Tests should pin down a few cases. Renaming from a Chinese name to an empty name with a mobile set yields "#" and the digits. Renaming to empty with no mobile yields "" and "#". setMobile on a named doctor leaves the keys alone, while on a nameless one it updates them. The full constructor keeps supplied keys intact and derives them from the name when null is passed. A Latin name such as "zhang" must still give "ZHANG" and "Z".

@@ -1,9 +1,10 @@
 /*
- * Models a doctor contact and keeps two derived sort keys: an uppercase pinyin form of the name
- * and a one-character index letter. Only setName derives these keys, by converting the name
- * through getPinYin and then taking its first letter, or "#". The full constructor, setPinyinName
- * and setHeadChar store the keys exactly as given. Objects built that way only have matching keys
- * if the caller computes them.
+ * Models a doctor contact and keeps two derived sort keys: an uppercase pinyin form of the
+ * displayed name and a one-character index letter. The keys are derived from getName, so a
+ * contact without a name is indexed by its mobile value, and an entry with nothing to show gets
+ * an empty pinyin and "#". setName always derives the keys, setMobile derives them while the name
+ * is empty, and the full constructor derives them when either supplied key is empty.
+ * setPinyinName and setHeadChar still store the keys exactly as given.
  */
 package com.alberio.yaoxia.entity;
 
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Stores every argument directly, including headChar and pinyinName, and does not call
-     * setName, so no pinyin or index letter is computed from name here.
+     * Stores every argument directly. headChar and pinyinName are kept as given when both are
+     * non-empty; if either is empty, both are derived from the displayed name instead.
      */
     public DoctorEntity(String name, String professional, int gender, String mobile, String goodat, int doctorUid, int id, String docavatar, String headChar, int type, String pinyinName, int age, String date, String bio, int id2) {
         this.name = name;
@@ -113,6 +114,9 @@
         this.date = date;
         this.bio = bio;
         this.id2 = id2;
+        if (TextUtils.isEmpty(headChar) || TextUtils.isEmpty(pinyinName)) {
+            updateSortKeys();
+        }
     }
 
     public DoctorEntity() {
@@ -169,25 +173,40 @@
 
     public void setName(String name) {
         this.name = name;
+        updateSortKeys();
+    }
+
+    /**
+     * Derives pinyinName and headChar from the text getName shows, so a contact without a name
+     * is indexed by its mobile value. Both keys are always overwritten: an empty displayed text
+     * or empty pinyin gives headChar "#" instead of keeping a value from an earlier name.
+     */
+    private void updateSortKeys() {
+        String display = getName();
+        if (TextUtils.isEmpty(display)) {
+            pinyinName = "";
+            headChar = "#";
+            return;
+        }
         // pinyinName must be updated before headChar is read from its first character below.
-        String pinyin = getPinYin(name);
         // getPinYin returns lowercase text and this line uppercases it, so the A to Z range check
         // matches Latin letters of either original case; for example "zhang" becomes "ZHANG".
-        pinyinName = pinyin.toUpperCase();
-
-        // When the pinyin is empty, headChar keeps its previous value instead of being cleared.
-        if (!TextUtils.isEmpty(pinyinName)) {
-            char firstStr = pinyinName.charAt(0);
-            // Example: "ZHANG" gives headChar "Z", while pinyin that starts with a digit, such as
-            // "3M", gives "#".
-            if (firstStr >= 'A' && firstStr <= 'Z') {
-                headChar = firstStr + "";
-            } else {
-                headChar = "#";
-            }
-
-            Mlog.e("headChar",headChar);
-        }
+        pinyinName = getPinYin(display).toUpperCase();
+
+        if (TextUtils.isEmpty(pinyinName)) {
+            headChar = "#";
+            return;
+        }
+        char firstStr = pinyinName.charAt(0);
+        // Example: "ZHANG" gives headChar "Z", while pinyin that starts with a digit, such as
+        // "3M", gives "#".
+        if (firstStr >= 'A' && firstStr <= 'Z') {
+            headChar = firstStr + "";
+        } else {
+            headChar = "#";
+        }
+
+        Mlog.e("headChar",headChar);
     }
 
     public String getProfessional() {
@@ -212,6 +231,10 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+        // getName falls back to mobile while name is empty, so the sort keys follow it then.
+        if (MyStringUtils.isEmptyString(name)) {
+            updateSortKeys();
+        }
     }
 
     public String getGoodat() {
